The in-memory shelf gives almost nothing to go on when behaviour surprises someone. Its two exception messages for conflicting stores contain a literal "/n" where a line break was meant, and they name the warehouse but not the shelf. A locator key on a field that no stored object has is quietly ignored, so a query can return everything. Removing an object that is not on the shelf is silently dropped. Exception texts should be clean and name the shelf. The silent cases should leave a trace that can be switched on, without changing any results.

The shelf keeps an identity map and, per field, a map from value to the set of objects holding it. Three behaviours are deliberate but invisible. In `locateValues`, when `binMap` has no bin for a key's field, or the bin is empty, the key is skipped. The comment says it is "ignored rather than matching nothing". A misspelled field name in a locator therefore drops that key's condition from the result, which can widen it to every object on the shelf, and nothing tells the caller. In `removeValues`, an identity that is not in `identityMap` falls into an else branch that holds only the comment "object not in store". The warehouse probably removes located objects one by one, so a double remove or a stale object goes unnoticed. In `storeValues`, an update silently removes and reinserts the stored entry. That is fine, but it is the step worth seeing when tracing why an update did not take.

The exception texts are a real defect rather than a matter of taste. They concatenate "/n" where "\n" was clearly meant, so a caller sees text like "BusinessObject with identity: 7/n already exists in warehouse W/n unable to store new version of it." The message also names only the warehouse. A warehouse holds one `MemoryShelf` per business object name, so the shelf name is the more useful detail.

I want trace output that costs nothing when it is off, and the file has no logging at all. I use `java.util.logging` from the standard library rather than bringing in a dependency: a static `Logger` keyed by the class name, plus `Level` for the guards. Each message is wrapped in `isLoggable` so that the string concatenation, including `getIdentity()` and `getFieldName()`, only happens when the level is enabled. The ignored locator key and the ignored remove log at FINE, since they hint that a caller is confused. The update replacement logs at FINER, since it is normal traffic.

I considered turning the ignored-key case into an exception, or making it match nothing. Either would change what `locateValues` returns today, and callers use an empty locator to remove everything. The documented contract is that unknown fields are ignored, so only a log record fits. For the same reason the absent-object remove stays a no-op. I also do not log when the exceptions are thrown. The caller already receives the message, and logging it as well would double-report every failure.

For the messages, I replace both "/n" fragments with plain punctuation and add the shelf name. The missing-object update now reads "BusinessObject with identity: 7 does not exist on shelf S of warehouse W, unable to update it." The duplicate store reads "BusinessObject with identity: 7 already exists on shelf S of warehouse W, unable to store new version of it." The exception type and the conditions that throw stay exactly as they are. Only the text differs, and since that text was visibly broken, nothing should reasonably parse it.

One edge matters for the remove log. The update path in `storeValues` calls `removeValues` with the entry it just fetched from `identityMap`, so that call always finds its identity and never emits the "not on the shelf" record. The FINE record therefore really means a caller removed something absent. In `locateValues`, the condition for the log is the exact negation of the existing `bin!=null && bin.size()!=0` test. It fires precisely when the key is skipped, once per skipped key, and no result changes.

For a worked case, take a shelf holding three objects and a locator with one equality key on "colour", a field none of them has stored. Today `binMap.get("colour")` is null, the key is skipped, and all three objects come back with no trace. With the change, the same three come back, and at FINE the logger records "Shelf S: ignoring locator key on field 'colour', no object on the shelf has stored it". Removing identity 9 when it is absent still leaves the maps untouched. At FINE it records "Shelf S: remove of identity 9 ignored, not on the shelf".

A test should pin the new exception texts for both store conflicts, checking for the shelf name and the absence of "/n". It should attach a handler to the class logger at FINE and assert one record for an ignored key and one for an absent remove. It should also assert that an ordinary update produces no remove record. Results and sizes should be asserted unchanged alongside, to show the logging has no side effects.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal class that contains all memory data for a specific
@@ -23,6 +25,9 @@
 public class MemoryShelf {
     public final String shelfName;
     public final Warehouse parentWarehouse;
+
+    // Traces the cases the shelf deliberately tolerates without failing.
+    private static final Logger LOG = Logger.getLogger(MemoryShelf.class.getName());
 
     final HashMap identityMap = new HashMap(); // BOE Identty => BusinessObjectValues
     /**
@@ -78,6 +83,9 @@
 			LocatorKey key = (LocatorKey)keys.get(i);
 			bin = (Map)binMap.get(key.getFieldName());
 			// A key on a field that no object has stored is ignored rather than matching nothing.
+			if ((bin==null || bin.size()==0) && LOG.isLoggable(Level.FINE))
+				LOG.fine("Shelf "+shelfName+": ignoring locator key on field '"+key.getFieldName()+
+					"', no object on the shelf has stored it");
 			if (bin!=null && bin.size()!=0) {
 				switch (key.getOperator()) {
 					case 1: // equality
@@ -150,7 +158,9 @@
 			}
 			removedObjects.add(values);	
 		} else {
-			// object not in store
+			// object not in store: nothing to undo, but traced since it hints at a confused caller
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Shelf "+shelfName+": remove of identity "+values.getIdentity()+" ignored, not on the shelf");
 		}
 	}
     
@@ -162,17 +172,20 @@
         // a stored object must already be on this shelf to be updated
         if (values.hasBeenStored()&&!identityMap.containsKey(values.getIdentity()))
         	throw new WarehouseException("BusinessObject with identity: "+values.getIdentity()+
-        	"/n does not exist in warehouse "+parentWarehouse.getName()+"/n unable to update it.");
+        	" does not exist on shelf "+shelfName+" of warehouse "+parentWarehouse.getName()+
+        	", unable to update it.");
         // The new values replace the stored entry of their identity and are indexed anew.
         if (values.hasBeenStored()&&identityMap.containsKey(values.getIdentity())) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Shelf "+shelfName+": replacing stored values of identity "+values.getIdentity());
 			removeValues((BusinessObjectValues)identityMap.get(values.getIdentity()));
 			insert(values);
 			updatedObjects.add(values);
 			return values;
 		} else if (!values.hasBeenStored()&&identityMap.containsKey(values.getIdentity())) {
 			throw new WarehouseException(
-        		"BusinessObject with identity: "+values.getIdentity()+"/n already exists in warehouse "+parentWarehouse.getName()+
-        		"/n unable to store new version of it.");
+        		"BusinessObject with identity: "+values.getIdentity()+" already exists on shelf "+shelfName+
+        		" of warehouse "+parentWarehouse.getName()+", unable to store new version of it.");
         	
 		} else {
 			insert(values);
